The match history list treats every result the same. The "your prize" column prints "0 USD" (or whatever the currency is) for every match the user lost, so it is hard to tell wins from losses at a glance. For matches the user did win, it gives no sense of how large their share of the pot was. Winning rows should stand out: the user's prize should look emphasised and show what portion of the overall prize it represents. Lost rows should show a neutral placeholder instead of a zero amount and look visibly subdued. Recycled rows must never carry one row's styling into another.

Today, onBindViewHolder formats both prize columns the same way. The overall prize and the user's prize each go through the same DecimalFormat with the "###,###,###" pattern and get " " plus the currency appended. The code comment says this outright: the user's share reuses the formatter and suffix so that both columns read alike. The result is that a lost match shows something like "0 USD" in tv_yourPrize. The only other hint about the outcome is the count of right answers, which does not tell the user whether they earned anything.

The information needed to tell wins from losses is already there. model.getUserPrize() is the figure the column prints, so a positive value means the user took part of the pot, and anything else means they did not. I treat zero and any negative value as "not won". A negative prize makes no sense for a payout, and showing it as a loss is safer than painting it green. The percentage only needs model.getPrize(), which is already formatted one line above.

For winning rows I want the user's prize in bold, in a green colour, followed by the share of the overall prize in parentheses. For lost rows I want a dash instead of the zero amount, the layout's normal text colour and weight, and a faded subject logo. Fading the logo signals the outcome on the left of the row without touching the background. The row's background probably comes from a drawable or card in the item layout, and setting a background colour from code would override it.

The main trap is recycling. RecyclerView hands the same ViewHolder to different positions, so any attribute set in one branch must also be set in the other. If a holder first shows a win and then a loss, the green colour and bold weight must be undone. I also must not hard-code "the" normal colour, because I do not know what the layout defines. The ViewHolder constructor therefore captures tv_yourPrize.getTextColors() as a ColorStateList and tv_yourPrize.getTypeface() right after the view is found. The lost branch restores exactly those. setTypeface(defaultTypeface, Typeface.NORMAL) goes back to the captured typeface, and setTypeface(defaultTypeface, Typeface.BOLD) derives a bold face from it. If the captured typeface is null, the platform falls back to the default family for the requested style. The logo alpha is likewise set on every bind, to 1f or to the faded value.

I considered changing colours via the item layout or new colour resources. Referencing resources that do not exist would not compile, though, and the change belongs in the adapter, which decides per row. So the green is a Color.rgb constant in a static field, next to the placeholder text and the faded alpha. That keeps the three tuning values together at the top of the class. The extra imports are ColorStateList, Color and Typeface from the Android framework the file already builds on.

The share goes in a small private helper that takes both prizes as doubles. Whatever numeric type the model returns is then widened at the call, and the rounding is done once. If the overall prize is not positive, the helper returns an empty string, so a malformed record cannot cause a division by zero or print "Infinity%". Otherwise it rounds userPrize * 100 / prize with Math.round. A share that rounds to zero still belongs to a winning row, so it shows "(<1%)" rather than a misleading "(0%)".

Two examples. Suppose getPrize() is 1500000, getUserPrize() is 150000 and getCurrency() is "USD". Today tv_prize reads "1,500,000 USD" and tv_yourPrize reads "150,000 USD" in the default style. Afterwards tv_prize is unchanged, and tv_yourPrize reads "150,000 USD (10%)" in bold green with the logo fully opaque. Now suppose getUserPrize() is 0 for the same pot. Today tv_yourPrize shows "0 USD"; afterwards it shows "-" in the layout's own colour, and the logo is drawn at half opacity. A tiny win of 3 against 1500000 gives "3 USD (<1%)".

Everything else in the bind stays as it is: the date slicing with its substring bounds, the logo and name lookups through StaticUtils, the league ID, the overall prize text and the right-answer count. The DecimalFormat is still created once per bind and used for both prizes, so grouping and rounding of the amounts do not change. Only the tv_yourPrize text changes for callers: winners gain the percentage suffix and losers get the dash. The constructor signature and getItemCount stay the same, so the three activities that construct the adapter with a context and a reversed list keep working unchanged.

Several comments need mending. The class header should say that winning rows are highlighted and lost rows subdued. The comment on the user's-share lines claims both columns read alike, which is no longer true, so it is replaced by one that explains the two branches and why each sets every attribute.

A test should pin down a few cases. First, a positive user prize yields the formatted amount, currency and rounded percentage. Second, a zero or negative user prize yields the dash with the default colour restored. Third, a non-positive overall prize yields no percentage suffix at all. The fourth is the most important for a list: binding a winning row and then a losing row to the same holder must leave the losing row with its original text colours, typeface and a logo alpha of 0.5.

@@ -2,11 +2,15 @@
  * Lists a user's past match results. Each row shows a date rebuilt from an eight-character string
  * and a subject name and logo looked up through StaticUtils by subject ID. It also shows the
  * league ID, the overall prize and the user's own prize, each with the currency, and the count of
- * right answers.
+ * right answers. Rows where the user won a share of the prize are highlighted with that share's
+ * percentage of the overall prize; lost rows show a dash instead of a zero prize and a faded logo.
  */
 package elsavia.brain.game.com.quizcraft.adapet_match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class HistoryMatchUserAdapter extends RecyclerView.Adapter<HistoryMatchUserAdapter.ViewHolder> {
     private Context context;
     private ArrayList<HistoryUserPlayModel> arrayList;
+    // Colour of the user's prize on rows where the user actually won something.
+    private static final int WON_PRIZE_COLOR = Color.rgb(46, 125, 50);
+    // Shown in place of a zero prize so lost matches do not read as "0 <currency>".
+    private static final String NO_PRIZE_TEXT = "-";
+    // Logo opacity for matches the user did not win.
+    private static final float LOST_LOGO_ALPHA = 0.5f;
 
 
     public HistoryMatchUserAdapter(Context context, ArrayList<HistoryUserPlayModel> arrayList) {
@@ -65,10 +75,23 @@
         String prize = formatter.format(model.getPrize()) + " " + model.getCurrency();
         holder.tv_prize.setText(prize);
 
-        // Reuses the same formatter and currency suffix for the user's share, so both prize
-        // columns read alike.
-        prize = formatter.format(model.getUserPrize()) + " " + model.getCurrency();
-        holder.tv_yourPrize.setText(prize);
+        // Rows where the user took a share of the prize are highlighted: the share is printed in
+        // bold green with its percentage of the overall prize, and the logo stays opaque. Lost
+        // rows (no positive prize) show a dash in the layout's own style and a faded logo. Every
+        // attribute is set in both branches because RecyclerView reuses holders across rows.
+        boolean won = model.getUserPrize() > 0;
+        if (won) {
+            prize = formatter.format(model.getUserPrize()) + " " + model.getCurrency()
+                    + formatShare(model.getUserPrize(), model.getPrize());
+            holder.tv_yourPrize.setText(prize);
+            holder.tv_yourPrize.setTextColor(WON_PRIZE_COLOR);
+            holder.tv_yourPrize.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_yourPrize.setText(NO_PRIZE_TEXT);
+            holder.tv_yourPrize.setTextColor(holder.defaultPrizeColors);
+            holder.tv_yourPrize.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+        holder.iv_logo.setAlpha(won ? 1f : LOST_LOGO_ALPHA);
         // String.valueOf turns the count into text; setText(int) would instead look the number up
         // as a string resource ID.
         holder.tv_rightAnswer.setText(String.valueOf(model.getRightAnswer()));
@@ -81,6 +104,20 @@
         return arrayList.size();
     }
 
+    // Returns the user's share of the overall prize as " (NN%)", rounded to a whole percent, or
+    // " (<1%)" for a share that rounds to zero. Returns an empty string when the overall prize is
+    // not positive, since no share can be worked out then.
+    private String formatShare(double userPrize, double prize) {
+        if (prize <= 0) {
+            return "";
+        }
+        long percent = Math.round(userPrize * 100 / prize);
+        if (percent < 1) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         TextView tv_date;
@@ -89,6 +126,8 @@
         TextView tv_prize;
         TextView tv_yourPrize;
         TextView tv_rightAnswer;
+        ColorStateList defaultPrizeColors;
+        Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +137,10 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_prize = itemView.findViewById(R.id.tv_prize);
             tv_yourPrize = itemView.findViewById(R.id.tv_yourPrize);
+            // Remembered so lost rows go back to the layout's own look after a recycled holder
+            // showed a winning row.
+            defaultPrizeColors = tv_yourPrize.getTextColors();
+            defaultTypeface = tv_yourPrize.getTypeface();
             tv_rightAnswer = itemView.findViewById(R.id.tv_rightAnswer);
 
         }
